Each paged request in the content pager (both comment pages and the strategy page) builds its Paging payload by hand: a new object, then cursor, limit and page set one field at a time. The same four lines appear three times and differ only in the page number. Each request should instead state just the page it asks for, with identical payloads and requests as today.

Inside setPrimaryItem, the comment branch for position 3 under zOrder 1, the strategy branch for position 2 under zOrder 1, and the comment branch for position 2 otherwise all repeat the same steps. Each makes a new Paging, sets cursor to activity.catalog.nodeName, sets limit to 10, then sets page. Only the page value differs: 1 for the two comment requests and -1 for the strategy request. The repetition hides the one thing that matters in each branch. It also leaves three places to keep in step if the cursor or the page size ever changes. It is easy to change the limit in one comment branch and miss the other, which would give the two layouts different page sizes for the same request.

I want a small private factory in the adapter that takes the page number and returns a Paging for the current catalog. It keys the cursor on the catalog's nodeName, as every request here does, and keeps the limit of 10 in one place. Each branch then reads as one line: the payload is the page it asks for. I considered a larger restructuring, such as merging the two zOrder chains or a switch on position. That would reindent almost the whole method and risk changing which position submits what, for little gain in clarity. The duplicated Paging construction is the real noise. The task, priority and queueIndex assignments already read clearly one per line.

The factory must read activity.catalog at call time, not cache anything. The adapter treats the activity's catalog as shared state read on every call, and the payload has to carry whatever nodeName the catalog holds when the page first becomes primary. The order of operations in each branch stays the same: the task is built, then the payload is set, then priority, queueIndex, and finally submit. The comment about the strategy request asking for page -1 while comment requests ask for page 1, each with a limit of 10, stays true and sits next to the strategy payload line. The construction lives only in these three branches, so nothing else in the adapter needs to change, and the public surface is untouched. ContentActivity still builds the adapter with itself and its support fragment manager.

Take zOrder 1 and position 3 with a catalog whose nodeName is some string n. Today the CommentTask gets a Paging with cursor n, limit 10 and page 1, priority 3 and queueIndex COMMENT. After the change it gets exactly the same values, produced by one call for page 1. At zOrder 1 and position 2, the GetStrategyTask gets cursor n, limit 10 and page -1 before and after. With any other zOrder at position 2, the CommentTask again gets cursor n, limit 10 and page 1.

A test should drive setPrimaryItem for each paged position under both zOrder values. It should check that the submitted task's payload is a Paging whose cursor equals the catalog's nodeName, whose limit is 10, and whose page is 1 for comments and -1 for strategy. It should also check that a second call for the same position submits nothing, because the net-init state is already 1.

@@ -80,24 +80,16 @@
 					task.submit();
 				} else if (position == 3) {
 					Task2 task = new CommentTask(activity, 0);
-					Paging paging = new Paging();
-					paging.cursor = activity.catalog.nodeName;
-					paging.limit = 10;
-					paging.page = 1;
-					task.payload = paging;
+					task.payload = newPaging(1);
 					task.priority = position;
 					task.queueIndex = CollectAction.COMMENT;
 					task.submit();
 				} else if (position == 2) {
 
 					Task2 task = new GetStrategyTask(activity);
-					Paging paging = new Paging();
-					paging.cursor = activity.catalog.nodeName;
-					paging.limit = 10;
 					// The strategy request asks for page -1, while the comment requests ask for
 					// page 1, each with a limit of 10.
-					paging.page = -1;
-					task.payload = paging;
+					task.payload = newPaging(-1);
 					task.priority = position;
 					task.queueIndex = CollectAction.STRATEGY;
 					task.submit();
@@ -119,11 +111,7 @@
 					task.submit();
 				} else if (position == 2) {
 					Task2 task = new CommentTask(activity, 0);
-					Paging paging = new Paging();
-					paging.cursor = activity.catalog.nodeName;
-					paging.limit = 10;
-					paging.page = 1;
-					task.payload = paging;
+					task.payload = newPaging(1);
 					task.priority = position;
 					task.queueIndex = CollectAction.COMMENT;
 					task.submit();
@@ -134,6 +122,18 @@
 	}
 
 	/**
+	 * Builds the payload of a paged request for the current catalog: the cursor is the catalog's
+	 * nodeName, read at call time, and every paged request asks for 10 items.
+	 */
+	private Paging newPaging(int page) {
+		Paging paging = new Paging();
+		paging.cursor = activity.catalog.nodeName;
+		paging.limit = 10;
+		paging.page = page;
+		return paging;
+	}
+
+	/**
 	 * The activity supplies both the fragment list and the catalog whose nodeName keys every
 	 * request.
 	 */
